The blocked-call log can only be emptied one record at a time: tap a row, confirm, repeat. With a long history that means many taps and dialogs. Users should be able to clear the whole log in one step, behind a confirmation so it doesn't happen by accident. Tapping a single row should still delete only that record.

Right now the list gets a tap handler that asks "Are you sure?" and removes the tapped record through `callLogDb.deleteRecord`. The `ids` list holds the `_id` values in the same newest-first order as the rows, so one tap removes one record. There is no way to act on the whole log. Emptying a log of twenty rows takes twenty taps and twenty confirmations, and the fragment's only job is to show and manage that log.

I want a long press on any row to offer "Delete All Records" with the same Ok/Cancel dialog style as the single delete. The database object is only known to offer `deleteRecord(int)` and `queryCallLog()`, so I won't assume a bulk delete exists elsewhere. Instead, a new `deleteAllRecords` method in this fragment walks `ids` and deletes each record by id. Since `ids` already mirrors exactly what is on screen, this removes precisely what the user sees. A menu item would be another way to trigger it, but this fragment owns no options menu and sits inside a tab host. A long-press listener on the existing `ListView` keeps the change local and needs no new imports: `AdapterView`, `AlertDialog` and `DialogInterface` are already imported.

After the loop, the method calls `loadCallLog()`, then `assignColors()`, then notifies the adapter. This is the same order the broadcast receiver uses, so `colors` and `colorHexes` shrink together with `names`. The adapter was built over these same list instances, so clearing them in place and notifying is enough. I keep the null check on `callLogAdapter`, matching the receiver. The loop finishes before `loadCallLog()` clears `ids`, so no copy of the list is needed. The long-click handler returns true, so the gesture is consumed and the single-delete dialog from the tap handler does not also open.

On edge cases: a long press needs a row, so `ids` is never empty when the dialog opens. Even if it were, the loop would do nothing and the reload would leave everything empty. Cancel only dismisses the dialog, so the lists and the database are untouched. Records that arrive while the dialog is open are put into `ids` once an "update.record.action" broadcast reloads the lists, so they are deleted too.

For example, take three stored records whose `ids` list reads [7, 5, 2], newest first. Today, clearing them means tapping three times and confirming three times, with one `deleteRecord` call each. With the new code, a long press on any of the three and one Ok calls `deleteRecord(7)`, `deleteRecord(5)` and `deleteRecord(2)`. The reload then finds a cursor count of 0, so the loop in `loadCallLog` never runs and all the parallel lists, colours included, end up empty. A test should check that a long press followed by Cancel keeps all three records. It should also check that Ok leaves `queryCallLog()` returning no rows and the adapter showing zero items, and that a plain tap still removes only the tapped row.

@@ -130,6 +130,31 @@
                 builder.create().show();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CallBlackerAppCompatAlertDialogStyle);
+                builder.setMessage("Are you sure?").setTitle("Delete All Records");
+
+                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllRecords();
+                    }
+                });
+
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+                builder.create().show();
+                // Consumed, so the single-record delete dialog does not open as well.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -166,6 +191,21 @@
                 colors.add(R.drawable.sixcolor);
                 colorHexes.add("#757575");
             }
+        }
+    }
+
+    /**
+     * Deletes every record currently listed, by its id, then reloads so the lists and colours are
+     * empty together.
+     */
+    public void deleteAllRecords(){
+        for(int i = 0 ; i < ids.size(); i++){
+            callLogDb.deleteRecord(ids.get(i));
+        }
+        loadCallLog();
+        assignColors();
+        if(callLogAdapter != null) {
+            callLogAdapter.notifyDataSetChanged();
         }
     }
 
